The disability screen saves the member's answer only when Next or Prev is tapped. The jump menu hands over to another screen straight away, so an answer or code picked just before jumping is silently thrown away, and the interviewer has to come back and enter it again. Jumping should keep the choice. If an answer is checked, it should be stored by the same rules Next uses before the jump happens. Jumping itself should not be blocked, because the jump menu is for moving around freely. Next and Prev should behave as they do today.

Right now the save logic lives inside the Next and Prev click listeners. Each one reads the checked ids of `rgb` and `rgb2`, takes the right-hand part of the button labels with `PEUtility.getRightSplitValue(..., "right")`, and writes the answer and code through `upddata`. The jump button builds a `PopupMenu`, and its `onMenuItemClick` calls only `PEUtility.getSelectedMenuOptation(locid, hhsumid, idp, nomem, namep, myDb, item, disability.this)`. Nothing in that handler reads either radio group. Whatever the user just checked is lost when the menu takes them elsewhere. The cause is simply that the jump path was never wired to the save rules.

I want one private method that stores the current choice with the same final row state as Next, and I will call it inside the existing `try` just before `getSelectedMenuOptation`. Placing it inside the `try` means a failure while saving is handled by the `catch` that already prints the stack trace. The cost is that a throwing save would also skip the jump, which seems better than jumping with half-written data.

I considered moving the Next and Prev blocks onto the new method as well. Prev writes in a different order and Next also resets `flag` and computes `flg`, which drive navigation. Folding them together would touch far more lines and risk changing behaviour the task says must stay. So the new method covers the jump path only. It mirrors Next's outcome in a compact form.

The rules it follows are these. With no answer checked, nothing is written. With the answer "1" and a code checked, the code is written to `disablecode`, then the answer to `disable`, and for a code other than "0" `clearMultipleDisabilities` runs. That keeps the multiple columns for code "0", which is the one routed to the multiple-disability screen. With any other answer, or with "1" but no code, the answer is written to `disable`. When the answer is not "1", `clearDisabilityCode` then empties the code and the three multiple columns. These are exactly the end states Next produces in its `selectId>=0` and `else` branches.

Jumping is deliberately not blocked when the answer is "1" and no code is checked. Next would refuse and show the `selectAllFeild` toast. For the jump, the save writes `disable` as "1" and leaves the code column alone, which is also what Next writes before it refuses to navigate. All writes still go through `upddata`, so the `dataexist` guard still applies. A member with no row at start gets no writes from the jump either. I will extend the comment there and the class header to mention the jump menu, so neither becomes incomplete.

Take an example where the answer button whose label splits to "1" is checked, together with a code button whose label splits to "4". Today, choosing any jump item writes nothing, and the row keeps whatever `onCreate` restored. With the new lines, `disablecode` becomes "4`, `disable` becomes "1", and `disablemul1` to `disablemul3` become empty strings, before `getSelectedMenuOptation` runs.

A second example has the answer that splits to "2" checked, with the codes disabled and unchecked. Today the jump again writes nothing. After the change, `disable` becomes "2" and `disablecode` and the multiple columns are set to "". That matches what tapping Next would have stored.

A test should check these things. Jumping with nothing checked leaves the row unchanged. Jumping with "1" plus code "0" writes both values and leaves the multiple columns untouched. Jumping with "2" clears the code columns. When `dataexist` is 0, no update call reaches `myDb.updateDatamemdcommon`. It should also confirm that Next and Prev still route and write as before, since their listeners are not modified.

@@ -5,7 +5,8 @@
  * code from the member's last matching row to preset the buttons, then attaches listeners. In the
  * answer group, radioButton2 disables and unchecks every code button, and any other choice enables
  * them. Next and Prev store the choice through upddata, which writes only when onCreate found a
- * row, and then open another screen with the same four extras.
+ * row, and then open another screen with the same four extras. The jump menu stores a checked
+ * answer by the same rules before it hands over to PEUtility.
  */
 package com.elnezo.administrator.religion;
 
@@ -274,9 +275,10 @@
             }
         });
 
-        // The jump menu is built from popup_menu with item four removed, and the chosen item is
+        // The jump menu is built from popup_menu with item four removed. Before the chosen item is
         // handed to PEUtility.getSelectedMenuOptation together with this member's ids and this
-        // activity.
+        // activity, a checked answer is stored the same way Next stores it, so jumping away does
+        // not lose the choice. Unlike Next, an answer of "1" without a code does not stop the jump.
         jumpbut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View Menu) {
@@ -288,6 +290,7 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         try {
+                            saveCurrentChoice();
                             PEUtility.getSelectedMenuOptation(locid, hhsumid, idp, nomem, namep, myDb, item, disability.this);
                         }catch (Exception e) {
                             e.printStackTrace();
@@ -465,8 +468,8 @@
     // Updates one member column, only when a record for the member already exists
     public void upddata(String locid,String hhsumid,String idp,String str1,String str2){
 
-        // When no row existed at start, every save from this screen is skipped while Next and Prev
-        // still navigate.
+        // When no row existed at start, every save from this screen is skipped while Next, Prev
+        // and the jump menu still navigate.
         if(dataexist==1) {
             myDb.updateDatamemdcommon(locid, hhsumid, idp, str1, str2);
         }
@@ -486,4 +489,30 @@
         upddata(locid, hhsumid, idp, "disablemul2", "");
         upddata(locid, hhsumid, idp, "disablemul3", "");
     }
+
+    /**
+     * Stores the checked answer and code with the same final row state as Next, without
+     * navigating. Nothing is written when no answer is checked.
+     */
+    private void saveCurrentChoice() {
+        int selectedId = rgb.getCheckedRadioButtonId();
+        if(selectedId < 0) {
+            return;
+        }
+        int selectId = rgb2.getCheckedRadioButtonId();
+        String answer = PEUtility.getRightSplitValue(((RadioButton) findViewById(selectedId)).getText().toString(), "right");
+        if(answer.equals("1") && selectId >= 0) {
+            String code = PEUtility.getRightSplitValue(((RadioButton) findViewById(selectId)).getText().toString(), "right");
+            upddata(locid, hhsumid, idp, "disablecode", code);
+            upddata(locid, hhsumid, idp, "disable", answer);
+            if(!code.equalsIgnoreCase("0")) {
+                clearMultipleDisabilities();
+            }
+        }else{
+            upddata(locid, hhsumid, idp, "disable", answer);
+            if(!answer.equals("1")) {
+                clearDisabilityCode();
+            }
+        }
+    }
 }
